The promo ribbon can only sit at the top start of whatever it decorates. Its tilt and its shift are both fixed for that corner, so a card that already has something there, such as a badge or an icon, has no usable way to show the tag elsewhere. Let callers choose which of the four corners the ribbon crosses, with tilt and shift matching the chosen corner. The top start stays the default, and existing calls must compile and look exactly as they do now. Document what a caller has to do to place the ribbon in another corner.

The ribbon is built from two values that only make sense together: an offset that pushes the band partly out over the corner, and a rotation that lays it diagonally across. Today the offset is computed from the size alone and the rotation is a literal -45f. Both assume the top start corner, though nothing in the signature says so. The only parameters are the text, a modifier and a size.

A caller might hope to get another corner through the modifier, by aligning the ribbon to the top end of its container. That does not work. With the Small preset the horizontal offset is -120/2 + 20, which is -40.dp, so a band aligned to the end is pulled 40.dp back towards the middle instead of out over the edge. It also still tilts counterclockwise, so it runs parallel to the diagonal leading into that corner rather than cutting across it. A caller could add an offset to compensate, but only by knowing the ribbon's internal arithmetic, and the tilt would still need correcting.

So the corner has to be known inside the composable. I want a corner parameter backed by an enum next to Size in the same-named object, because that is where the file already keeps its presets and where a caller would look. Two booleans for end and bottom would carry the same information, but they read poorly at a call site and leave the tilt to be worked out from their combination. A free rotation and offset would be more flexible, yet it would hand callers the very geometry this component exists to hide.

Each corner carries a horizontal sign, a vertical sign and a rotation in degrees. The existing expressions for the two offsets remain the base values, and the signs mirror them. I prefer this to a when expression in the composable body, since the facts about one corner then stand together and the drawing code has no branches. The rotation could be derived by multiplying the two signs by -45, but spelling it out costs little and is easier to check by eye. Opposite corners share a tilt: -45 for top start and bottom end, 45 for the other two.

Take Small at the default corner. At present x is -40.dp, y is 20 - 12, or 8.dp, and the rotation is -45. With both signs equal to 1 the new expressions give -40.dp, 8.dp and -45 again, so the default is unchanged. For the top end, the signs are -1 and 1, giving 40.dp, 8.dp and a rotation of 45. The band is 120.dp wide, so when aligned to the end its center starts 60.dp in from that edge and ends up 20.dp in. That is the same distance the default has from the start edge.

The bottom corners need one more check, because the band's height depends on whether the label takes one line or two. For Small the vertical shift becomes -8.dp. If the caller aligns the band to the bottom, its center lies half its height plus 8.dp above the bottom edge, just as it lies half its height plus 8.dp below the top edge today. The mirroring therefore holds for any height, and no measuring is needed.

The ribbon will still not align itself. It is a plain composable with no access to its parent's alignment scope, and filling the parent to gain control of placement would change how it is laid out for everyone. That leaves callers with two things to keep in step: the corner and the alignment. Choosing the top end without aligning to it would leave the band floating with its center 100.dp from the start edge. That is easy to get wrong, so the KDoc has to state it and give an example.

Right-to-left layouts deserve care. The offset modifier mirrors its x value there, while rotate does not mirror its angle, so the default already tilts the wrong way for its mirrored position. Flipping the angle by layout direction would cure that, but it would also change how existing calls render, which is outside this request. The new corners follow the same rule, and I will say so in the enum's documentation rather than let it surprise someone.

Compatibility is simple at the source level. The new parameter goes last and has a default, so positional and named calls both keep compiling. The item card view passes only its label as text, so it keeps the top start. Code compiled separately against the old signature would need rebuilding, as with any added parameter on a Kotlin function. The file's opening comment promises a counterclockwise rotation, and the object's comment mentions only size presets, so both need to be brought up to date.

A test should pin the default first: for Small, offsets of -40.dp and 8.dp with a rotation of -45. It should then check the other three corners in the same way, expecting 40.dp and 8.dp, -40.dp and -8.dp, and 40.dp and -8.dp, with tilts of 45, 45 and -45. Screenshots of each corner, properly aligned in a box and with both a one-word and a two-word label, would cover what the numbers cannot: that the band really crosses the corner and that the two bottom placements mirror the top ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a promo tag as a semi-transparent grey band rotated 45 degrees counterclockwise and
- * shifted by offsets derived from its size preset. The composable reads every dimension from a
+ * Draws a promo tag as a semi-transparent grey band across one corner of its container. The band is
+ * rotated 45 degrees, counterclockwise or clockwise depending on the corner, and shifted by offsets
+ * derived from its size preset and that corner. The composable reads every dimension from a
  * Size preset in the same-named object. It breaks the text into at most two centered lines at the
  * first space.
  */
@@ -26,21 +27,30 @@
 
 /**
  * Corner ribbon used for promo tags.
+ *
+ * The ribbon does not align itself. The caller places it in the matching corner of its container,
+ * for example with `Modifier.align(Alignment.TopEnd)` for [IGIPromoRibbon.Corner.TopEnd]. A parent
+ * that puts its children at the top start needs no alignment for the default corner.
+ *
+ * @param corner the corner of the container that the band cuts across.
  */
 @Composable
 fun IGIPromoRibbon(
     text: String,
     modifier: Modifier = Modifier,
-    size: IGIPromoRibbon.Size = IGIPromoRibbon.Size.Small
+    size: IGIPromoRibbon.Size = IGIPromoRibbon.Size.Small,
+    corner: IGIPromoRibbon.Corner = IGIPromoRibbon.Corner.TopStart
 ) {
     // The limit of 2 splits only at the first space. "Limited Offer Today" becomes "Limited" and
     // "Offer Today", shown as two lines. A single word or an empty string gives one element, which
     // is used as it is.
     val parts = text.split(' ', limit = 2)
     val displayText = if (parts.size == 2) "${parts[0]}\n${parts[1]}" else parts.firstOrNull().orEmpty()
-    // For Small, x is -120/2 + 20 = -40.dp and y is 20 - 12 = 8.dp.
-    val offsetX = -size.ribbonWidth / 2 + size.positionOffset
-    val offsetY = size.positionOffset - 12.dp
+    // The size gives the offsets for the top start corner, and the corner's signs mirror them for
+    // the others. For Small, x is -120/2 + 20 = -40.dp and y is 20 - 12 = 8.dp at the top start,
+    // which become 40.dp and -8.dp at the bottom end.
+    val offsetX = (-size.ribbonWidth / 2 + size.positionOffset) * corner.horizontalSign
+    val offsetY = (size.positionOffset - 12.dp) * corner.verticalSign
 
     // Order matters here. The offset moves the box before it is rotated about its center, and
     // background comes after width so it fills the whole band. Padding follows background, so the
@@ -48,7 +58,7 @@
     Box(
         modifier = modifier
             .offset(x = offsetX, y = offsetY)
-            .rotate(-45f)
+            .rotate(corner.rotationDegrees)
             .width(size.ribbonWidth)
             .background(Color(0xFF6B7280).copy(alpha = 0.8f))
             .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
@@ -67,8 +77,40 @@
     }
 }
 
-/** Holds the ribbon's size presets; it shares its name with the composable above. */
+/** Holds the ribbon's size presets and corners; it shares its name with the composable above. */
 object IGIPromoRibbon {
+    /**
+     * Corner of the container that the band cuts across. The signs mirror the top start offsets.
+     * Positive degrees turn the band clockwise; the tilt is not mirrored in right-to-left layouts.
+     */
+    enum class Corner(
+        val horizontalSign: Int,
+        val verticalSign: Int,
+        val rotationDegrees: Float,
+    ) {
+        /** The default corner. */
+        TopStart(
+            horizontalSign = 1,
+            verticalSign = 1,
+            rotationDegrees = -45f,
+        ),
+        TopEnd(
+            horizontalSign = -1,
+            verticalSign = 1,
+            rotationDegrees = 45f,
+        ),
+        BottomStart(
+            horizontalSign = 1,
+            verticalSign = -1,
+            rotationDegrees = 45f,
+        ),
+        BottomEnd(
+            horizontalSign = -1,
+            verticalSign = -1,
+            rotationDegrees = -45f,
+        ),
+    }
+
     /** Band width, corner offset, inner padding and text size of one ribbon preset. */
     enum class Size(
         val ribbonWidth: Dp,
